When a product-news reply leaves out one of its numbers, the bean answers 0, exactly as if the server had sent a zero. A reply that carries items but no count therefore claims a total of nothing while holding a filled list, and a missing code, item id or product id passes for a real one. A missing count should be answered from the items actually held, and callers should be able to tell whether each of these four numbers was supplied. Supplied values must come out unchanged, and a missing code or id must still read as 0.

The root of this is the declared type of four fields. `code`, `count`, `id` and `productId` are all primitive `int`, and their getters hand the field straight back. A primitive field starts at 0, so an object on which the setter was never called looks the same as one that was explicitly given 0. The comment above the item ids admits as much: the ids read as 0 when never set, while the strings read as null.

For the total this is a plainly wrong answer, not just an ambiguous one. `count` sits next to `list` in the same class, and nothing relates the two. Take a data object whose list holds two items and whose `setCount` was never called. Today `getCount()` gives 0 while `getList()` gives two entries. The object contradicts itself, and any caller that asks the total first concludes that there is no news.

For the other three numbers the damage is quieter. An item that arrives without a `productId` gives 0, and a caller that uses that number to look a product up has no way to know it was never supplied. A reply without a `code` gives 0 as well, which a caller may or may not read as a meaningful status. I do not know here what the server means by a zero code, so the bean should not guess. It should only stop hiding the difference.

The product news screen parses the response body into this bean with `JSON.parseObject` and then reads `getData().getList()`. So these objects are filled by a JSON library, probably through the setters, and a key that is absent from the body simply leaves its setter uncalled. That is the situation in which the default of the field type leaks out as if it were data, and the bean is the last place where the absence is still knowable.

The smallest honest repair is to hold the four numbers as `Integer`, so that null records that nothing was supplied. The setters keep their `int` parameters and box on assignment. Anything that calls `setCode(200)` or `setId(7)` keeps compiling and stores the same value. An explicit `null` in the body for one of these keys probably never reaches a primitive setter, in which case it counts as missing, which is the reading I want. That is behaviour of the parser, though, and still has to be checked.

I considered letting the getters return `Integer` too, which would expose the absence directly. That is the wrong trade. Code written against an `int` result would unbox silently and fail with a NullPointerException on the very replies I am trying to handle, and an `==` between two ids would turn into a reference comparison that happens to work for small values and fails for larger ones. Keeping `int` as the return type leaves both kinds of caller safe.

So the getters for `code`, `id` and `productId` translate null back to 0, which is what callers receive today, and a separate question answers whether the number is there: `hasCode()`, `hasId()` and `hasProductId()`. I prefer the `has` prefix to `is` because a method named `isSomething` returning a boolean looks like a bean property to most serializers, and it could then appear as an extra key if one of these objects were ever written out as JSON.

Another option would be a sentinel such as -1 for a missing number. It would keep the fields primitive, but it would change what a missing code or id returns now, and any check against 0 would quietly stop working. It also only moves the ambiguity to another value. Null in a private field cannot collide with anything a server sends.

`getCount()` is the one getter whose answer should change. If a count was supplied, it is returned untouched. If not, the number of items in the list is the best figure the object has, and with no list either the answer is 0. I compute this on reading and do not store it in `setList`, because the order in which the parser calls the setters is not something to depend on. A count derived early could also go stale if the list were filled further afterwards. `hasCount()` lets a caller see whether the figure came from the reply or from the list.

I deliberately do not reconcile a supplied count with the list. With a count of 37 and a list of 10 items, both the present and the new getter return 37, and that is right, since a total may well cover more than the items in hand. A supplied 0 is likewise kept: a data object with count 0 and an empty list returns 0 before and after, but now `hasCount()` is true for it, which separates it from a reply that said nothing about the total.

Working the first example through the new lines: two items and no count leave the `count` field null, so `getCount()` falls through to `list.size()` and returns 2, with `hasCount()` false. An item with id 7 and no product id gives `getId()` 7 and `getProductId()` 0, the same as today, but `hasId()` is true and `hasProductId()` is false. The fallback total is only a lower bound if more news waits on the server, so a caller that pages by the total should ask `hasCount()` before treating it as final.

The comments have to move along with this. The opening description says the classes do no checks and that values come out exactly as stored, which stops being true for the four numbers. The note on `count` says nothing ties it to `list.size()`, which is no longer so once the fallback exists. The note on the ids still holds for the zero but should say how to recognise it.

A test should pin the count first, since that is the visible change: a list without a count gives the list size, a supplied count wins over a list of a different length, a supplied 0 stays 0 even beside a filled list, and neither count nor list gives 0 without an exception. For `code` and the two ids it should check that an untouched object returns 0 with the matching question false, and that setting 0 explicitly turns it true. One case that parses a body with the keys left out would confirm that the parser leaves those setters alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one product-news response in three levels: code and msg at the top, a DataDTO with a count
  * and a list of items, and a ListDTO for each item with ids, title, content, send time, read flag
- * and product link. Every class is a plain getter/setter holder with no checks or conversions, so
- * values come out exactly as stored.
+ * and product link. Strings, lists and nested objects come out exactly as stored. The numbers code,
+ * count, id and productId are held boxed, so that one the reply never carried can be told from a
+ * zero it did carry: their getters still answer with a plain int, and the has...() methods say
+ * whether the number was really set. A missing count is answered from the items held.
  */
 package com.evnofen.agent.bean;
 
@@ -11,7 +13,11 @@
 /** 产品动态列表的回复：data {count, list[{id, productId, messageTitle, messageContent, sendTime, readFlag, productUrl}]}。 */
 public class ProductNewsBean {
 
-    private int code;
+    /**
+     * code is null as long as the reply has not supplied one; getCode() then reads as 0, and
+     * hasCode() tells that apart from a real 0.
+     */
+    private Integer code;
     private String msg;
     /**
      * data is null when never set, so callers check it before reaching count or list.
@@ -19,7 +25,16 @@
     private DataDTO data;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells whether the reply supplied a code at all.
+     *
+     * @return false when getCode() answers 0 only because nothing was set
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -44,14 +59,33 @@
 
     public static class DataDTO {
         /**
-         * count is kept apart from list; nothing here ties it to list.size(), so it can report a
-         * total different from the number of items held.
+         * count is the total as supplied, or null when the reply left it out. A supplied total is
+         * never checked against list.size(), so it can differ from the number of items held; only
+         * a missing one is answered from the list, see getCount().
          */
-        private int count;
+        private Integer count;
         private List<ListDTO> list;
 
+        /**
+         * Gives the supplied total unchanged, including a supplied 0. When none was supplied, the
+         * number of items held stands in for it, so a filled list is never reported as empty.
+         *
+         * @return the supplied total, else the size of the list, else 0 when there is no list
+         */
         public int getCount() {
-            return count;
+            if (count != null) {
+                return count;
+            }
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Tells whether the reply supplied a total at all.
+         *
+         * @return false when getCount() answers from the list and more items may exist
+         */
+        public boolean hasCount() {
+            return count != null;
         }
 
         public void setCount(int count) {
@@ -68,10 +102,12 @@
 
         public static class ListDTO {
             /**
-             * The int ids read as 0 when never set, while the String fields below read as null.
+             * The ids are null when never set. Their getters then read as 0, with hasId() and
+             * hasProductId() to tell that apart from a real 0, while the String fields below
+             * simply read as null.
              */
-            private int id;
-            private int productId;
+            private Integer id;
+            private Integer productId;
             private String messageTitle;
             private String messageContent;
             /**
@@ -83,7 +119,16 @@
             private String productUrl;
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            /**
+             * Tells whether the reply supplied an id for this item.
+             *
+             * @return false when getId() answers 0 only because nothing was set
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public void setId(int id) {
@@ -91,7 +136,16 @@
             }
 
             public int getProductId() {
-                return productId;
+                return productId == null ? 0 : productId;
+            }
+
+            /**
+             * Tells whether the reply linked this item to a product id.
+             *
+             * @return false when getProductId() answers 0 only because nothing was set
+             */
+            public boolean hasProductId() {
+                return productId != null;
             }
 
             public void setProductId(int productId) {
